The image section of the sale item grid cell is hard to follow. Visibility for the second and third image views is set in overlapping branches, and the third view and the side column can be set twice. The same "show the image if the item has one at this slot, otherwise hide the view" logic is repeated for each view. Simplify it so each slot is handled the same way, with the displayed result unchanged.

In getItemView, once an item has at least one image, the cell makes the image layout and separator visible. It then handles the three NetworkImageView slots in a cascade. The first view is always shown with the first image. A `size > 1` branch shows the side column and the second view, and its else branch hides the side column and both the second and third views. A separate `size > 2` branch shows the side column again along with the third view, and its else hides the third view once more. So for a one-image item the third view is set to GONE twice, and for a three-image item the side column is made visible twice. The result is correct, but you have to trace both branches to see what state a recycled view ends up in.

Every slot follows the same rule. If the item has an image at that index, make the view visible and load its URL through ApiUrls.getImageUrl with the shared ImageLoader. Otherwise hide it. The side column is visible exactly when there are more than one image. I want to pull the per-slot rule into a small private helper that takes the view, the image id list, the index and the loader. Then I call it for indexes 0, 1 and 2, and set the side column's visibility once from `size > 1`. I prefer this to collapsing the two `if` blocks into a three-way if/else-if chain. That chain would still spell out each view's visibility by hand in every arm, which is the repetition that makes the block fragile when views are recycled.

The checks are the same. With one image, the first view is visible with that image, the side column is GONE, and the second and third views are GONE, as before. With two images, the side column and the first and second views are visible and the third is GONE. With three or more, all three are visible and only the first three ids are used. setImageUrl is still called in the order first, second, third. The no-image branch still hides only the image layout and the separator and leaves the individual views untouched. The helper is only reached inside the non-empty branch, so index 0 is always in range.

The comment above the block describes the per-branch visibility handling. I rewrite it to say that each slot is shown or hidden on its own, and that this matters because recycled views keep the previous item's state. Nothing outside getItemView changes. The helper is private, so subclasses such as AlertItemsFragment and SponsoredSaleItemsFragment, which build their cells through this same method, see no difference.

A test should bind items with zero, one, two and three images into a single recycled cell, in varying order. After each bind it should check the visibility of the image layout, the side column and each of the three image views. This catches a later bind leaving a stale view visible from an earlier one.

@@ -259,36 +259,18 @@
 		ArrayList<String> imageIds = item.getImages();
 
 		// Up to three images are shown: the first always, the second and the side column when
-		// there are two or more, and the third when there are three or more. Each branch sets
-		// visibility explicitly because recycled views keep the previous item's state; with two
+		// there are two or more, and the third when there are three or more. Each slot is shown
+		// or hidden on its own because recycled views keep the previous item's state; with two
 		// images, the side column shows and the third view is hidden.
 		if (imageIds != null && imageIds.isEmpty() == false) {
 			holder.imagesLayout.setVisibility(View.VISIBLE);
 			holder.separatorView.setVisibility(View.VISIBLE);
-			int size = imageIds.size();
-			holder.imageOneView.setVisibility(View.VISIBLE);
-			String imageUrl = ApiUrls.getImageUrl(imageIds.get(0));
-			holder.imageOneView.setImageUrl(imageUrl, imageLoader);
-
-			if (size > 1) {
-				holder.sideImagesLayout.setVisibility(View.VISIBLE);
-				holder.imageTwoView.setVisibility(View.VISIBLE);
-				holder.imageTwoView.setImageUrl(
-						ApiUrls.getImageUrl(imageIds.get(1)), imageLoader);
-			} else {
-				holder.sideImagesLayout.setVisibility(View.GONE);
-				holder.imageTwoView.setVisibility(View.GONE);
-				holder.imageThreeView.setVisibility(View.GONE);
-			}
-
-			if (size > 2) {
-				holder.sideImagesLayout.setVisibility(View.VISIBLE);
-				holder.imageThreeView.setVisibility(View.VISIBLE);
-				holder.imageThreeView.setImageUrl(ApiUrls
-						.getImageUrl(imageIds.get(2)), imageLoader);
-			} else {
-				holder.imageThreeView.setVisibility(View.GONE);
-			}
+			holder.sideImagesLayout
+					.setVisibility(imageIds.size() > 1 ? View.VISIBLE
+							: View.GONE);
+			bindImage(holder.imageOneView, imageIds, 0, imageLoader);
+			bindImage(holder.imageTwoView, imageIds, 1, imageLoader);
+			bindImage(holder.imageThreeView, imageIds, 2, imageLoader);
 		} else {
 			holder.imagesLayout.setVisibility(View.GONE);
 			holder.separatorView.setVisibility(View.GONE);
@@ -302,6 +284,20 @@
 				.setOnClickListener(new SaleItemListSellerClickListener(this, item));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at index in view, or hides view when the item has no image there.
+	 */
+	private void bindImage(NetworkImageView view, ArrayList<String> imageIds,
+			int index, ImageLoader imageLoader) {
+		if (index < imageIds.size()) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageUrl(ApiUrls.getImageUrl(imageIds.get(index)),
+					imageLoader);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
